The region picker on the address screen always opens on the first province, its first city and that city's first area. It ignores the region the user already has, which the screen shows in its three labels. To change only the area, a user must scroll the province and city columns all the way back to where they were. After making a pick and reopening the picker, the user faces the same problem again.

The picker should open on the region currently shown. It should fall back to the first entries only when that region cannot be found in the address data.

Today `ShowPickerView` builds a fresh `OptionsPickerView` on every tap of the region row. It hands the picker the three index-aligned lists through `setPicker(options1Items, options2Items, options3Items)` and shows it. Nothing tells the picker which position to start from, so every column starts at its first entry. The screen already knows the user's region, though. `initViews` reads the province, city and area ids from the intent, looks up an `AddressModel` with `LocationDao`, and writes its names into `tv_provice`, `tv_city` and `tv_arrea`. So the labels and the picker disagree the moment the picker opens.

The same gap appears after a pick. `onOptionsSelect` receives the three chosen positions, `options1`, `options2` and `options3`, and uses them only to look up the new `AddressModel`. It then forgets them. Reopening the picker puts the user back at the top of every column.

The picker library already supports a starting position through `setSelectOptions` with three indices. It has to be called after `setPicker`, because `setPicker` sets up the wheels from the lists. What is missing is a way to turn the current region into three indices that match `options1Items`, `options2Items` and `options3Items`.

I keep three int fields on the activity: the province, city and area positions the picker should start from. They start at 0, which is exactly what the picker does today, so any case I cannot resolve behaves as before. They are set in two places. `initViews` fills them from the incoming region once the lists exist. `onOptionsSelect` overwrites them with the positions the user just confirmed, so reopening lands on the last pick. `ShowPickerView` then passes them to `setSelectOptions` right after `setPicker`.

For the initial positions I add a helper that runs after `initAddressData()`, because it searches the lists that method builds. The header comment already warns that the lists must be filled before the picker opens. I extend that sentence to cover the lookup of the current positions as well.

The province is found by id, not by name. `options1Items` holds `AddressPickerBean` objects whose `getProvinceId()` is already passed to `LocationDao` in the callback. I compare it against `pId`, the converted intent id that the save button also sends, so the picker and the save agree on the region. I wrap the bean's id in `String.valueOf` before the comparison. That way the match works whatever type `getProvinceId()` returns. `pId` itself is never null after `TypeConverUtils.convertToString(province_id, "")`, but an empty `pId` means no region came in. That case returns "not found" at once instead of scanning.

Cities and areas carry no ids in these lists, only names. `options2Items.get(p)` holds the city names of province p, and `options3Items.get(p).get(c)` holds the area names of city c. So I match them by name with `indexOf`, using `addressModel.getCityName()` and `addressModel.getAreaName()`. These are the same values already written into the labels, so the picker opens on what the screen shows. `indexOf` takes any object, so a null name yields -1 unless the list itself holds a null.

The fallbacks cascade. If the province is not found, all three positions stay 0. Searching for a city inside some arbitrary province would be meaningless. If the province is found but the city is not, the city and area stay 0 and only the province column moves. If the city is found but the area is not, only the area stays 0. Because `initAddressData` builds the city and area lists in parallel, a found city index c is always valid in `options3Items.get(p)`, so the area lookup cannot go out of range.

Cities without areas need a note. `initAddressData` gives such a city the single entry "" in its area list. If the model's area name for such a city is null, `indexOf` returns -1 and the area falls back to 0, which is that same blank entry. If the name is "", it matches index 0 directly. Both routes end on the only selectable item, which is correct.

Here is an example. Say `pId` matches the province at index 2 of `options1Items`. The model's city name is the second entry of `options2Items.get(2)`, and its area name is the third entry of `options3Items.get(2).get(1)`. Today the picker opens at 0, 0, 0, showing the first province's first city. With the change, the helper finds 2, then 1, then 2, and the picker opens at 2, 1, 2, on the labelled region. If the user then picks 4, 0, 0 and confirms, the fields become 4, 0, 0, and the next opening starts there instead of at 2, 1, 2 or 0, 0, 0.

In a second example, the screen is opened without extras. `province_id` is null and `pId` is "". The province lookup returns -1 immediately, all three positions stay 0, and the picker opens exactly as it does today. The same happens when the intent carries an id that `LocationDao.getAddressList()` does not contain.

I considered building the picker once and keeping it as a field, letting it remember its own wheels. That changes its lifecycle and still would not solve the first opening, which needs the lookup anyway. I also considered matching the province by the displayed name. The callback already identifies provinces by id when it calls `LocationDao`, and `pId` is what gets saved, so the id is the firmer key. Nothing else changes: the save button still sends `pId`, `cId` and `areaId`, and those still change only in `onOptionsSelect`. The intent keys stay as they are, so the caller that puts province, city and area into the bundle keeps working unchanged.

A test should pin down five cases. A known province, city and area open at their three indices. An unknown province id opens at 0, 0, 0. A known province with an unknown city opens at the province index and 0, 0. A city without areas opens on its blank area entry. A second opening after a confirmed pick starts at the picked positions. It should also check that a known province whose city is found but whose area name is missing still moves the first two columns.

@@ -4,7 +4,9 @@
  * taps. Tapping the region row opens a three-level picker, which updates the labels and the ids to
  * send. The title's save button posts those ids through SelfDataTool.modifyAddress and closes the
  * screen only when the server reports success. The option lists must be filled before the picker
- * opens, because the picker's callback reads them by index.
+ * opens, and before the current region's positions are looked up, because the picker's callback
+ * and that lookup read them by index. The picker opens on the region currently shown, or on the
+ * last pick once one has been made.
  */
 package com.cybebex.meishuang.module.self.act;
 
@@ -61,6 +63,11 @@
    * changes them.
    */
   private       String                                        pId="",cId="",areaId="";
+  /**
+   * Positions the picker opens on: the current region found in the option lists, then the last
+   * pick. Anything not found stays 0, the first entry of its column.
+   */
+  private       int                                           selectedProvince = 0, selectedCity = 0, selectedArea = 0;
   /**
    * Raw extras as received. They are null when the intent lacks them and are passed unconverted to
    * LocationDao.
@@ -90,6 +97,8 @@
     showTitleRightBtn("保存",0);
     showTitleLeftBtn();
     initAddressData();
+    // Needs the option lists, so it runs after initAddressData.
+    locateCurrentSelection(addressModel);
     ll_modify.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         ShowPickerView();
@@ -152,6 +161,49 @@
       options3Items.add(Areas);
     }
   }
+  /**
+   * Finds the positions of the current province, city and area in the option lists, so the picker
+   * opens on them. The province is matched by pId, the city and area by the names shown. Whatever
+   * cannot be found stays at 0, and the columns after it stay at 0 as well.
+   */
+  private void locateCurrentSelection(AddressModel addressModel) {
+    selectedProvince = 0;
+    selectedCity = 0;
+    selectedArea = 0;
+    int provinceIndex = indexOfProvince(pId);
+    if (provinceIndex < 0) {
+      return;
+    }
+    selectedProvince = provinceIndex;
+    int cityIndex = options2Items.get(provinceIndex).indexOf(addressModel.getCityName());
+    if (cityIndex < 0) {
+      return;
+    }
+    selectedCity = cityIndex;
+    // options3Items is built in parallel with options2Items, so cityIndex is valid here too. A city
+    // without areas has the single entry "", which is also where a missing area name falls back to.
+    int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(addressModel.getAreaName());
+    if (areaIndex >= 0) {
+      selectedArea = areaIndex;
+    }
+  }
+
+  /**
+   * Returns the index in options1Items of the province with the given id, or -1 when the id is
+   * empty or not in the list.
+   */
+  private int indexOfProvince(String provinceId) {
+    if (provinceId == null || provinceId.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < options1Items.size(); i++) {
+      if (provinceId.equals(String.valueOf(options1Items.get(i).getProvinceId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void ShowPickerView() {// 弹出选择器
     OptionsPickerView pvOptions =
         new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -171,6 +223,11 @@
             pId = addressModel.getProvinceId();
             cId = addressModel.getCityId();
             areaId = addressModel.getAreaId();
+
+            // Reopening the picker starts from this pick.
+            selectedProvince = options1;
+            selectedCity = options2;
+            selectedArea = options3;
           }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
             .setContentTextSize(20).setOutSideCancelable(false).build();
@@ -178,6 +235,9 @@
     // The three lists are linked by index, so the picker shows the cities of the selected province
     // and the areas of the selected city.
     pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
+    // Must follow setPicker, which sets up the wheels from the lists. Opens on the current region
+    // or the last pick instead of the first entries.
+    pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
     pvOptions.show();
   }
 
